The venue page tests only ever open a page once. The sections test opens three different venues one after another. The banner timer test opens venue 1 a single time, closes it and checks that its timer ends. Reopening a page is never covered. Nothing checks that opening the same venue again shows its sections once, rather than with rows left over or doubled. Nothing checks that reopening a venue right after closing it starts exactly one fresh banner timer and lets both timers end. Users go back and forth between venues constantly, so the suite should pin this down.

The `sections` helper opens a venue page by dbId and walks the four groups depth-first, collecting visible title, subtitle and note texts. It then calls `back()`. The class comment says calls can be chained within one test, and the first test does chain them: venue 3, then 2, then 1. Each venue appears only once in that chain, though. If the page appended rows to a list that survived between openings, the first visit would look right and a second visit would not. The current test would never see that.

The banner timer test has the same blind spot. It snapshots the "Timer-" threads, opens venue 1, subtracts the snapshot and expects exactly one new thread. After `back()` it joins that thread for up to 5000 ms and asserts it is no longer alive. It never opens the page a second time. A page that cancels its timer only on the first close, or that reuses a timer it still holds, would pass.

For sections I want one more test that visits venue 1 twice in a row, then venue 2, then venue 1 again. The expected house list is already fixed by the first test: "お部屋・料金案内", "客室", "税込", "館内設備", "大浴場", "ギャラリー". Venue 2 gives "お部屋・料金案内", "料金", "15分ごと". If rows piled up, the second call for venue 1 would return twelve strings instead of six, and `assertEquals` would show the extra entries. Putting venue 2 between the visits also catches rent rows leaking into the house page. The test uses only `sections` and expectations the suite already relies on, so it needs no new data.

For the timer, the inline steps (snapshot, open, settle, snapshot again, `removeAll`) would otherwise have to be copied into a second test, so I move them into a small helper. The helper opens a venue by dbId and returns the set of timer threads that opening started. The existing test then calls it with 1 and keeps its own `assertEquals(1, page.size())`, `join(5000)` and `isAlive` checks exactly as they are. Its comment about the snapshot moves into the helper, where the snapshot now happens.

The new timer test opens venue 1, asserts one new timer, goes back, and reopens at once without first waiting for the old thread. This is the case the existing test skips. The first timer may still be alive when the second snapshot is taken. In that case it lands in `before` and drops out of the second set. So the second set holds only a thread the reopened page really started. If the page instead handed back a timer it still held, the second set would be empty and `assertEquals(1, second.size())` would fail with 0. After the second `back()`, the test joins every thread from both sets for up to 5000 ms and asserts none is alive. This catches a page that stops only its latest timer and leaks the earlier one.

I considered asserting that the union of both sets has two threads. Because the snapshot subtraction already keeps the first thread out of the second set whenever it is still alive, that check can never fail, so I leave it out.

The first opening of venue 1 behaves as before: one new "Timer-" thread, and it ends after `back()`. The reopening must also yield exactly one new thread, and after the second `back()` both threads must end within their joins. Before this change, a page that returned an already-running timer on the second open would have gone unnoticed. After it, that page fails on the size check.

Nothing else in the file changes. `SHOWN`, `shown`, `sections`, `timers` and the rebuild test stay as they are. The existing assertions stay as strict as before; one test now reaches the same steps through the helper. No new imports are needed, because `Set`, `HashSet`, `Select`, `ExtServiceDetail` and the assertion methods are already imported.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void aVenuePageOpenedAgainShowsItsSectionsOnlyOnce() {
+        start(LoadingActivity.class);
+        // house (3) twice in a row and again after rent (2): rows must neither pile up nor leak across
+        List<String> house = Arrays.asList("お部屋・料金案内", "客室", "税込", "館内設備", "大浴場", "ギャラリー");
+        assertEquals(house, sections(1));
+        assertEquals(house, sections(1));
+        assertEquals(Arrays.asList("お部屋・料金案内", "料金", "15分ごと"), sections(2));
+        assertEquals(house, sections(1));
+    }
+
+    @Test
     public void aServiceListAVenueAndTheCommonServicesRebuiltAfterARestartShowTheSameContent() {
         start(LoadingActivity.class);
         // Menu entry 2 opens the service list that is rebuilt next.
@@ -120,16 +131,22 @@
         return out;
     }
 
+    /** Opens a venue page by dbId and returns the timer threads that opening started. */
+    private Set<Thread> openTimers(int venue) {
+        // Snapshot taken before the page opens, so removeAll leaves only threads the page started.
+        Set<Thread> before = timers();
+        home.onExtServiceTopSelected((ExtServiceDetail) new Select().from(ExtServiceDetail.class)
+                .where("dbId = ?", venue).executeSingle());
+        app.settle();
+        Set<Thread> page = timers();
+        page.removeAll(before);
+        return page;
+    }
+
     @Test
     public void aVenuePageClosedEndsItsBannerTimer() throws Exception {
         start(LoadingActivity.class);
-        // Snapshot taken before the page opens, so removeAll leaves only threads the page started.
-        Set<Thread> before = timers();
-        home.onExtServiceTopSelected((ExtServiceDetail) new Select().from(ExtServiceDetail.class)
-                .where("dbId = ?", 1).executeSingle());
-        app.settle();
-        Set<Thread> page = timers();
-        page.removeAll(before);
+        Set<Thread> page = openTimers(1);
         assertEquals(1, page.size());
         back();
         Thread timer = page.iterator().next();
@@ -138,4 +155,23 @@
         timer.join(5000);
         assertFalse(timer.isAlive());
     }
+
+    @Test
+    public void aVenuePageReopenedRightAfterClosingStartsOneTimerAndEndsBoth() throws Exception {
+        start(LoadingActivity.class);
+        Set<Thread> first = openTimers(1);
+        assertEquals(1, first.size());
+        back();
+        // Reopened without waiting: a first timer still shutting down is in the snapshot and left
+        // out, so a page that reused it would count no new timer here.
+        Set<Thread> second = openTimers(1);
+        assertEquals(1, second.size());
+        back();
+        Set<Thread> all = new HashSet<>(first);
+        all.addAll(second);
+        for (Thread timer : all) {
+            timer.join(5000);
+            assertFalse(timer.isAlive());
+        }
+    }
 }
